Pressing back anywhere in the loan application never returns to the previous step. On the Amount step it only offers to leave the whole screen, so a user who wants to correct the profile has to abandon everything and start again. Recreating the activity, for example on rotation, also throws the user back to the first step.

Back and the toolbar arrow should return one step at a time, with the matching toolbar title, and keep the double press for leaving from the first step only. A recreated screen should stay on its current step. Sending the flow to a step already visited should not leave duplicates behind.

The screen swaps steps into R.id.container with a replace transaction that is committed without addToBackStack, so the fragment manager keeps no record of where the user came from. onBackPressed therefore has only one thing it can do: if attempted is set it calls super.onBackPressed(), and otherwise it shows the "Press back again to exit" toast. The navigation listener on the toolbar calls onBackPressed as well, so the up arrow has the same limitation. The flow only moves forward, and correcting an earlier answer means leaving it.

The end of onCreate has a related weakness. It calls onNext(null, 0) whether or not savedInstanceState is null. When the system recreates the activity, the fragment manager restores its own fragments during super.onCreate, and this call then replaces the restored step with the first one. Once a back stack exists this would be worse, because the first step would cover the restored step while the older entries stayed underneath. Back navigation and recreation therefore have to be solved together.

I want to use the fragment manager's back stack rather than keep my own list of positions and Bundles. With my own list I would have to save it, replay onNext on every back press, and accept that each replayed step starts with a fresh view. A fragment held by the back stack keeps its arguments, and the framework restores the state of views that have ids when its view is rebuilt. The stack is also saved and restored with the activity, so no code for saved state is needed here. Whether a particular step keeps something outside its views and arguments still has to be checked in that step.

The toolbar title must follow a pop as well as a forward move. switchStackFragment already receives the title and does nothing with it, so it can serve as the name of the back stack entry. A back stack listener then reads the name of the top entry, or falls back to the first title when the stack is empty. The titles move from a local array in onNext to a property, because the listener and switchStackFragment need them too. The strings and their order stay the same, and the four titles are distinct, so they work as entry names.

The first step must not get an entry. If it did, backing out of it would pop to an empty container instead of reaching the exit prompt. So switchStackFragment adds an entry only when the title differs from the first one, and a backStackEntryCount of zero means the user is on the first step. It keeps its name and both parameters, so any other caller still compiles, although a fragment shown through it with another title now goes on the stack and sets the toolbar title.

A step may also call onNext with a position that is already in the flow, or twice for the same position after a quick double tap. Pushing blindly would put the same step on the stack twice. Before switching, onNext therefore pops the entry with that title and everything above it, and for position 0 it pops the whole stack. When nothing matches, popBackStack does nothing, so an ordinary forward move is unaffected. popBackStack and commit are both queued in order, so the pop runs before the replacement.

Take a user on Amount, which is position 2. Today the first back press finds attempted false and shows the toast, and a second press within 2500 ms leaves the screen. With the back stack there are two entries, "Complete Profile" and "Amount". One press pops the second, the count becomes 1 and the toolbar shows "Complete Profile". Another press returns to the first step with a count of 0, and only then do the toast and the double press apply. If the activity is recreated on Amount, today's code runs onNext(null, 0) and shows the first step, whereas the new code leaves the restored fragment alone and only sets the title to "Amount".

The exit prompt needs care now that the user can move between two presses. Someone could press back on the first step, go forward, come back, and press again within 2500 ms, and that press would leave without a warning. The listener therefore clears attempted whenever the stack changes. It also cancels the pending reset, since an old one could otherwise cut a new window short. That requires a named Runnable and a shared Handler. I create the Handler lazily because a unit test compares an instance's class with LoanActivity.class, so constructing the activity should probably need no more than it does now.

For the animations, the current two-argument setCustomAnimations covers only the forward direction, and a pop would have none. The platform's android.R.anim.slide_in_left and slide_out_right mirror the existing pair, so no new resource is needed. popBackStack throws if it is called after the state has been saved, but commit already carries the same restriction in this flow.

A test should move to position 2, press back twice, and check the title and the entry count after each press, then check that the next press shows the toast and does not finish the activity. It should recreate the activity on position 2 and expect the title "Amount" with two entries. It should also call onNext with 2 twice and expect two entries, and call it with 0 from a later step and expect none. The entry point does not change: ExtrasFragment opens LoanActivity for its "Dairy Loans" module, and a fresh start still begins with onNext(null, 0).

@@ -3,8 +3,9 @@
  * PagerAdapter, and each step is shown by swapping it into the container, not by paging. A step
  * moves the flow forward by calling onNext (from Loaner) with a Bundle and the next position.
  * onNext turns that position into a fragment and a toolbar title, hands the Bundle to the fragment
- * as arguments, and replaces the container. Leaving the screen takes two back presses within 2.5
- * s.
+ * as arguments, and replaces the container. Steps after the first are kept on the fragment back
+ * stack, so back returns to the previous step and a recreated activity stays on its step. Leaving
+ * the screen from the first step takes two back presses within 2.5 s.
  */
 package com.apps.intersofteagles.myherd.Activity
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.apps.intersofteagles.myherd.Commoners.BaseActivity
 import com.apps.intersofteagles.myherd.Commoners.PagerAdapter
@@ -33,12 +35,18 @@
     private lateinit var dataValidation: DataValidation
     var attempted: Boolean = false
 
+    // Toolbar titles by step position. They also name the back stack entries, so they must differ.
+    private val stepTitles = arrayOf("", "Complete Profile", "Amount", "Finishing up")
+    private val exitHandler by lazy { Handler() }
+    private val resetAttempt = Runnable { attempted = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The up arrow goes through onBackPressed, so it also needs the double press.
+        // The up arrow goes through onBackPressed, so it also steps back through the flow and
+        // needs the double press on the first step.
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -54,15 +62,28 @@
         pagerAdapter.addFrag(loanAmount, "Loan Amount")
         pagerAdapter.addFrag(dataValidation, "Validation")
 
-        // The flow opens on the first step with no arguments.
-        onNext(null, 0)
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStep() }
+
+        if (savedInstanceState == null) {
+            // The flow opens on the first step with no arguments.
+            onNext(null, 0)
+        } else {
+            // The fragment manager has already restored the steps, only the title is missing.
+            showCurrentStep()
+        }
     }
 
     override fun onNext(info: Bundle?, pos: Int) {
         val frag = pagerAdapter.getItem(pos)
         // Titles are indexed by the same position as the fragments, so pos must be 0 to 3. For
         // example, pos 2 shows "Amount" over LoanAmount, and pos 4 would throw out of bounds.
-        val title = arrayOf("", "Complete Profile", "Amount", "Finishing up")[pos]
+        val title = stepTitles[pos]
+        // A step that was already visited is dropped together with all steps after it, so it is
+        // never on the back stack twice. Position 0 clears the whole stack.
+        supportFragmentManager.popBackStack(
+            if (pos > 0) title else null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         // The Bundle from the previous step becomes this step's arguments. A null Bundle clears
         // them.
         frag.arguments = info
@@ -71,24 +92,38 @@
     }
 
     fun switchStackFragment(f: Fragment, title: String) {
-        // The fragment is replaced without addToBackStack, so back never returns to the previous
-        // step and always falls to the double-press logic.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right
+            )
             .replace(R.id.container, f)
-            .commit()
+        // The first step is the root of the flow and gets no entry, so an empty back stack means
+        // that the first step is showing.
+        if (title != stepTitles[0]) transaction.addToBackStack(title)
+        transaction.commit()
     }
 
-    // A second back press within 2.5 s is required to leave
+    // Matches the toolbar to the step on top of the back stack and forgets a pending exit press
+    private fun showCurrentStep() {
+        val count = supportFragmentManager.backStackEntryCount
+        val title = if (count == 0) stepTitles[0]
+        else supportFragmentManager.getBackStackEntryAt(count - 1).name
+        supportActionBar?.setTitle(title)
+        exitHandler.removeCallbacks(resetAttempt)
+        attempted = false
+    }
+
+    // Back returns to the previous step. On the first step a second press within 2.5 s is required
+    // to leave
     override fun onBackPressed() {
-        if (attempted) super.onBackPressed()
+        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
+        else if (attempted) super.onBackPressed()
         else {
             Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
             attempted = true
             // The delayed reset reopens the window, so a later single press shows the toast again.
-            Handler().postDelayed({
-                attempted = false
-            }, 2500)
+            exitHandler.postDelayed(resetAttempt, 2500)
         }
     }
 }
